A calculator group's checked count can drift from the real number of checked items. Items may arrive already checked, or be changed elsewhere, and each tap then only steps the count by one, so it can go negative or stay wrong. After every tap, the count should equal the number of checked items in the group.

Today the row click flips the tapped item's checkFlag. It then reads calculatorXrvEntify.getCheckCount() and writes back that value plus one if the item is now checked, or minus one if not. The count is therefore only correct if it was correct before the tap. The field comment admits this: the count stays right only while every checkFlag change goes through this click or updates the count alongside. Nothing enforces that. The group entity and its item list are built elsewhere; the adapter receives data.get(position).getList() together with data.get(position). Any item that arrives with checkFlag already true, or any flag changed outside this click, leaves the count out of step for good.

Take a group of three items where two arrive checked and checkCount is 0. Unchecking one of them today sets checkCount to -1, although one item is still checked. With the count recomputed from the list, the same tap sets it to 1. In the same group, checking the third item today gives 0+1=1. Recomputed, it gives 3, which matches the three items then checked.

I prefer recounting to clamping the stepped value between 0 and list.size(). A clamp stops negative or oversized counts, but it still carries the old error forward. Looping over list on each tap is cheap, because a group holds only a handful of items. Since the adapter is given exactly the group entity's own list, counting checkFlag over list is the same as counting the group's checked items.

The tap handler is not the only place to update. The class header describes the plus-one and minus-one behaviour, the field comment describes the fragile invariant, and the inline example about checkCount 2 becoming 3 no longer applies, so all three need new wording. One limit remains: a stale count is only corrected on the next tap in that group, not when the row is first bound. A test should cover pre-checked items with a zero count, and should check that repeated taps never push the count below 0 or above the list size.

@@ -1,9 +1,9 @@
 /*
  * Lists the priced items of one calculator group, each row showing name, specification, unit
  * price, unit, quantity and total with two decimals, plus a check icon. Tapping a row flips the
- * item's checkFlag and keeps the group entity's checkCount in step, adding one on check and
- * subtracting one on uncheck, then rebinds through CalculatorActivity's public adapter, so the
- * context must be that activity. Rows reuse views through a holder stored as the view's tag.
+ * item's checkFlag and sets the group entity's checkCount to the number of checked items in the
+ * list, then rebinds through CalculatorActivity's public adapter, so the context must be that
+ * activity. Rows reuse views through a holder stored as the view's tag.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -30,9 +30,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * The parent group entity whose checkCount mirrors how many items in list are checked; it
-     * stays correct only while checkFlag changes go through this row click or update the count
-     * alongside.
+     * The parent group entity whose checkCount mirrors how many items in list are checked; each
+     * row click recounts it from list, so a count that was out of step is corrected then.
      */
     private CalculatorXrvEntify calculatorXrvEntify;
     public CalculatorItemListviewAdapter(Activity activity, List<CalculatorListViewEntify> list, CalculatorXrvEntify calculatorXrvEntify) {
@@ -106,14 +105,16 @@
             @Override
             public void onClick(View view) {
                list.get(position).setCheckFlag(!list.get(position).isCheckFlag()); //改变选中状态
-                // The count is read before adjusting, e.g. checking a row while checkCount is 2
-                // sets it to 3, and unchecking it again sets it back to 2.
-                int checkCount = calculatorXrvEntify.getCheckCount();        //选中的订单数
-                if (list.get(position).isCheckFlag()){
-                    calculatorXrvEntify.setCheckCount(checkCount+1);
-                }else {
-                    calculatorXrvEntify.setCheckCount(checkCount-1);
+                // The count is recounted from the whole list rather than stepped by one, so a
+                // checkCount that starts out of step (e.g. items arriving already checked) is
+                // corrected here and never drops below 0 or exceeds the list size.
+                int checkCount = 0;        //选中的订单数
+                for (CalculatorListViewEntify item : list){
+                    if (item.isCheckFlag()){
+                        checkCount++;
+                    }
                 }
+                calculatorXrvEntify.setCheckCount(checkCount);
                 ((CalculatorActivity)activity).adapter.notifyDataSetChanged();
             }
         });
